Showing an image from a local file through the Activity overload of ImageUtil.load does nothing. Only strings starting with "http" are handled; any other string, such as a path to an image saved on the device, is silently ignored and the view keeps whatever it showed before. At least one caller probably passes a saved file path for a dial preview, so that preview never appears. Local file paths should be shown the same way as web addresses. That means loading them off the main thread, with the same rule that only the newest request into a view wins. A "file://" form should be accepted too.

Today the Activity overload tries four kinds of source in order: an Integer resource id, a Drawable, a Bitmap, and a String starting with "http". Only the last does work in the background. It stores the address in the view's tag, downloads through the shared OkHttp client in `doInBackground`, decodes the bytes, and sets the bitmap in `onSuccess` when the tag still matches and the activity is not finishing. The comment above the chain states the gap plainly: a string not starting with "http", such as a file path, leaves the view unchanged. One caller passes the result of a `getPath(activity)` call for a dial style image, which is probably a file on the device, and that image never loads.

The simplest fit is to widen the String branch. Every non-empty string enters it, gets the same tag treatment, and runs in the same IO task. Inside `doInBackground` the string is read as a local path unless it starts with "http". A separate branch with its own `SimpleTask` would copy the tag check, the null check and the activity check in `onSuccess`. Keeping one task means both kinds of source share one set of guards. Decoding a file can also be slow for a large image, so it belongs off the main thread just like a download.

For the file case I use `BitmapFactory.decodeFile`. For a missing or unreadable file it returns null instead of throwing, and `onSuccess` already ignores null. A bad path therefore behaves exactly like a failed download: the view keeps its previous image. A small private helper strips a leading "file://", so both a plain path and a file address reach `decodeFile` as a path. I keep the helper private and leave every public signature untouched, so all existing call sites compile as they do now.

Empty strings stay excluded. If they entered the branch, they would overwrite the tag, and an older pending download into the same view would then be dropped for no visible reason. With the `isEmpty` check an empty string still leaves the view and its tag alone, as today. Strings starting with "http" still take the OkHttp path unchanged. Integer, Drawable and Bitmap sources are tried before the String branch and are unaffected.

One behavioural consequence is intended. A file path now sets the tag, so if a view in a list first gets a web address and then a file path, the late download result is dropped and only the file's image is shown. That is the "newest request wins" rule the tag exists for. Before, the file path did nothing and the stale download would still land. I rename the local from `url` to `address`, because it now holds paths as well. I also fix the comments that describe only web addresses: the header, the class javadoc, the comment above the dispatch chain and the comment at the tag.

Take two examples. Passing "/data/user/0/app/files/dial.png" today changes nothing on the view. With the new lines the tag becomes that string, the IO task decodes the file, and the bitmap is shown if the tag still matches and the activity is alive. Passing "file:///sdcard/a.png" today also does nothing. Now "file://" is stripped to "/sdcard/a.png" and decoded the same way. Passing "https://…" behaves exactly as before.

The Context overload is left alone. For a non-Activity context it still handles only resource ids, and for an Activity it forwards to the overload that gains file support, so those callers benefit automatically. The Glide-based overloads already accept file paths and are not touched.

A test should pin down four things. A valid file path ends up as the view's bitmap. A "file://" path decodes to the same image. A non-existent path leaves the previous image in place. A file path requested after a slower web address into the same view wins. It should also check that an empty string neither changes the image nor replaces the tag.

@@ -2,8 +2,10 @@
  * Puts an image into an ImageView from several kinds of source. The Context overload passes
  * Activities on to the Activity overload and otherwise handles only resource ids. The Activity
  * overload sets ids, Drawables and Bitmaps at once. For strings starting with "http" it downloads
- * on an IO thread through one shared OkHttp client and decodes the bytes. The view's tag holds the
- * newest requested address, so a late result for an older one is dropped.
+ * on an IO thread through one shared OkHttp client and decodes the bytes. Any other non-empty
+ * string is read as a local file path, optionally prefixed with "file://", and decoded on the same
+ * IO thread. The view's tag holds the newest requested address or path, so a late result for an
+ * older one is dropped.
  */
 package com.tormeria.commonui.utils;
 
@@ -24,8 +26,8 @@
 import okhttp3.Response;
 
 /**
- * Shows an image in an ImageView: a drawable resource id, a Drawable, a Bitmap, or a web address
- * (downloaded off the main thread).
+ * Shows an image in an ImageView: a drawable resource id, a Drawable, a Bitmap, a web address or a
+ * local file path (both loaded off the main thread).
  */
 public class ImageUtil {
     /**
@@ -44,23 +46,30 @@
     }
 
     public static void load(Activity activity, Object source, ImageView view) {
-        // Checked in this order. Any other source, including a string not starting with "http"
-        // such as a file path, leaves the view unchanged.
+        // Checked in this order. Strings starting with "http" are downloaded; any other non-empty
+        // string is read as a local file path. Any other source, including an empty string,
+        // leaves the view unchanged.
         if (source instanceof Integer) {
             view.setImageResource((Integer) source);
         } else if (source instanceof Drawable) {
             view.setImageDrawable((Drawable) source);
         } else if (source instanceof Bitmap) {
             view.setImageBitmap((Bitmap) source);
-        } else if (source instanceof String && ((String) source).startsWith("http")) {
-            String url = (String) source;
-            // onSuccess compares against this tag. When the view is reused for another address,
-            // for example in a list, only the newest download is shown.
-            view.setTag(url);
+        } else if (source instanceof String && !((String) source).isEmpty()) {
+            String address = (String) source;
+            // onSuccess compares against this tag. When the view is reused for another address or
+            // path, for example in a list, only the newest result is shown.
+            view.setTag(address);
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
                 @Override
                 public Bitmap doInBackground() throws Throwable {
-                    try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+                    if (!address.startsWith("http")) {
+                        // A missing or unreadable file makes decodeFile return null. onSuccess
+                        // ignores null, so the view keeps its previous image, as for a failed
+                        // download.
+                        return BitmapFactory.decodeFile(toFilePath(address));
+                    }
+                    try (Response response = CLIENT.newCall(new Request.Builder().url(address).build()).execute()) {
                         // A non-success status or missing body returns null. onSuccess ignores
                         // null, so the view keeps its previous image.
                         if (!response.isSuccessful() || response.body() == null) {
@@ -76,12 +85,18 @@
                 public void onSuccess(Bitmap bitmap) {
                     // Also skipped while the activity is finishing, so a closing screen is not
                     // updated.
-                    if (bitmap != null && url.equals(view.getTag()) && !activity.isFinishing()) {
+                    if (bitmap != null && address.equals(view.getTag()) && !activity.isFinishing()) {
                         view.setImageBitmap(bitmap);
                     }
                 }
             });
         }
+    }
+
+    /** Strips a leading "file://" so both plain paths and file addresses reach decodeFile. */
+    private static String toFilePath(String address) {
+        String prefix = "file://";
+        return address.startsWith(prefix) ? address.substring(prefix.length()) : address;
     }
 
     /** Any source Glide takes (address, file path, resource id) into the view. */
